Some session tests promise more than they check. The expired token test reads only the first three served requests, so a second refresh later on goes unnoticed. The failing connection test has 503 in its name but looks only at the toast. The logout test would pass if the clear listener ran on registration and not on logout, and it tries only one listener. Make these tests verify a single refresh whose token also serves the next call, the 503 itself, and each of several listeners running once, at logout. All existing checks must stay.

The header comment of this test class makes firm claims: an expired access token is refreshed once, a stopped stub has a visible effect, and logout runs its listener once. The assertions are weaker than that wording in three places. A regression in the session code could slip through while the tests stay green, and I want to close that gap without loosening anything.

The refresh case compares `host.platform.served.take(3)` with the refused wallet request, the refresh and the accepted wallet request. That pins the order of the opening exchange and nothing after it. Suppose the stub's log holds those three lines followed by another wallet request with 401 and another refresh with 200. The present comparison still sees its three expected lines and passes. Counting the lines that contain `refresh-token` over the whole log gives 2 for that input, so an expectation of 1 fails as it should.

Counting alone does not say whether the refreshed token is kept. A client could use the new token for the retry, forget to store it, and send the stale one next time. So I make one more wallet call from the test and expect 200, then count both refreshes and 401 lines and expect 1 of each. If the token were not kept, that extra call would add a second 401 to the log and probably a second refresh, even though its own final status might still be 200. That is why the status check needs the counts beside it.

I keep the `take(3)` comparison rather than replacing it with an exact match of the full log. The fact that it takes a prefix suggests the launched screen may go on to make other requests, and those are not this test's business. Counts over the whole log catch the repeated refresh without tying the test to whatever else the screen loads. The toast check stays last, after a short settle, so it now covers the extra call as well as the retry, and its comment has to say so.

The connection case is named `aFailingConnectionGivesA503AndAToast`, yet its only assertion is on the text "No internet connection". If the client began reporting 500 with the same toast, the test would pass. The launched activity does not hand the response back, so the code has to come from a direct service call, the way the test without a token already obtains its 401. With the stub still stopped, a result of 500 would now fail against the expected 503.

The order matters there. The test without a token shows that a call with nothing stored gets a 401 inside the client, so a direct call on a fresh graph would be the wrong probe. Making it after `host.launch(navigation = false)` avoids that: the launch already yields the connection toast rather than the 401 one, so a token is probably in the store by then. I also assert that the served list is empty, which shows that the 503 is the client's own answer and not something the stub sent.

The logout case registers one listener, calls `logout()` and expects `cleared` to be 1. An `addClearUserListener` that invoked its argument immediately, with a `logout()` that invoked nobody, would also end at 1. Checking for 0 between registration and logout separates the two: the faulty version gives 1 at that point and fails. A second listener covers another hole, since an implementation that keeps only the most recent one satisfies a single-listener test. With two counters it leaves the first at 0. I check no order between the two, because nothing in the test suggests that callers depend on one.

Three tests now need the same direct wallet call, so I give it a small private helper, `listWallets`, and the test without a token uses it too, with the same project id and the same `runBlocking`. A second helper, `servedWith`, counts log lines containing a text. Both sit next to the rule they draw on and use only what the class already calls plus the standard library, so no import changes. The alternative of repeating the call inline would bury the point of each test under plumbing.

The header comment has to follow, since it should mention the later call, the 503 and more than one listener. Every existing expectation survives, including the three-line prefix, the toast texts and the null user after logout. What still has to be checked by running the class is that the session code really behaves as the names say; if one of the sharper assertions fails, that is a defect in the session code to look at, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's authorised service and session store through HostRule and SdkGraph. An expired
- * access token is refreshed once and the call retried without a toast. A call with no token stored
- * gets a 401 without any request reaching the stub, plus an error toast. A stopped stub produces a
- * connection toast. A stored user is read back, and logout clears it and runs its listener once.
+ * access token is refreshed once and the call retried without a toast, and the refreshed token
+ * serves the next call too. A call with no token stored gets a 401 without any request reaching the
+ * stub, plus an error toast. A stopped stub produces a 503 and a connection toast. A stored user is
+ * read back, and logout clears it and runs each of its listeners once.
  */
 package com.evterix.walletsdk.retrofit
 
@@ -27,6 +28,12 @@
 class SessionTest {
     @get:Rule val host = HostRule()
 
+    /** Calls the service directly, for the status code that a launched screen does not hand back. */
+    private fun listWallets() = runBlocking { SdkGraph.get().service().getListWallet("project-1") }
+
+    /** How many of all the requests served so far have [text] in their log line. */
+    private fun servedWith(text: String) = host.platform.served.count { text in it }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         host.platform.link("0812345678")
@@ -40,14 +47,20 @@
             listOf("GET /wallet/api/projects/project-1/sdk/wallets -> 401", "POST /wallet/api/projects/project-1/sdk/refresh-token -> 200",
                 "GET /wallet/api/projects/project-1/sdk/wallets -> 200"),
             host.platform.served.take(3))
-        // The retry succeeded, so no error toast is shown.
+        // The refreshed token is kept, so a later call is accepted at once. The counts cover the
+        // whole log, where a second refusal or refresh would show up.
+        assertEquals(200, listWallets().code())
+        assertEquals(1, servedWith("-> 401"))
+        assertEquals(1, servedWith("refresh-token"))
+        host.settle(100)
+        // The retry and the later call succeeded, so no error toast is shown.
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun withoutATokenACallGetsA401WithoutReachingThePlatformAndAToast() {
         // No host is launched here, so the SDK's token store holds nothing when the call is made.
-        val response = runBlocking { SdkGraph.get().service().getListWallet("project-1") }
+        val response = listWallets()
         // The toast is posted to the main looper, and settling lets it show.
         host.settle(100)
         assertEquals(401, response.code())
@@ -62,6 +75,14 @@
         host.platform.stop()
         host.launch(navigation = false)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // The launch has left a token in the store, so this call gets past the 401 for a missing
+        // token and fails on the connection as well.
+        val response = listWallets()
+        host.settle(100)
+        assertEquals(503, response.code())
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // Nothing was served, so the 503 came from inside the client.
+        assertEquals(emptyList<String>(), host.platform.served)
     }
 
     @Test
@@ -71,11 +92,18 @@
             .putString("USER", """{"sdkToken":"t","projectId":"p"}""").commit()
         val users = UserManager(app)
         assertEquals(WalletData("t", "p"), users.user)
-        var cleared = 0
-        users.addClearUserListener { cleared++ }
+        var firstCleared = 0
+        var secondCleared = 0
+        users.addClearUserListener { firstCleared++ }
+        users.addClearUserListener { secondCleared++ }
+        // Registering a listener does not run it, so the counts below come from logout.
+        assertEquals(0, firstCleared)
+        assertEquals(0, secondCleared)
         users.logout()
         assertNull(users.user)
-        assertEquals(1, cleared)
+        // The second listener joins the first and does not replace it.
+        assertEquals(1, firstCleared)
+        assertEquals(1, secondCleared)
         // A fresh instance also reads null, so logout removed the stored user.
         assertNull(UserManager(app).user)
     }
